The serial port service can only address one cell per call for each hardware action: lighting, front door lock, indicator, disinfection light, heating and single door status reads. Anything that has to act on several cells of one board, such as switching a group of cells on or off together, must write its own loop and collect the request data itself, and each caller does this a little differently. The service should accept a set of cells on one board for each of these actions and return the request data in the caller's order. Existing single-cell calls and existing implementations must keep working unchanged.

The interface describes the serial port command layer. For each hardware action it takes a board number and a single cell number, and it returns a `SerialPortRequestData` for that one request. The only multi-cell operation is `readAllDoorStatus`, which reads a contiguous range given by a start index and a count. Lights, front door locks, indicators, disinfection lights and heating each have one method per cell. Reading the status of a scattered set of doors also takes one call per cell.

Callers already have to work around this. The hardware control service works in terms of board and cell pairs and calls `controlDisinfectLight`, `controlIndicator` or `controlLight` once per cell. Where it reads door status it splits the board into batches on its own. Any feature that acts on a group of cells, such as switching off heating for every cell an order used, repeats the same loop and its own result list. What is missing is a group form of each per-cell action that belongs to the service contract, so that every caller gets the same behaviour.

The main constraint is compatibility. `SerialPortBaseService` is an abstract class that implements this interface, and there are probably concrete subclasses for specific boards below it. If I add abstract methods, every one of those classes stops compiling until someone writes the new methods by hand. So the new operations have to be default methods. They can be built entirely from the per-cell methods the interface already declares. Every implementation then gets them for free, and an implementation that can send a real combined frame can still override them later.

Each new method is an overload with the same name as the single-cell method. It takes `int boardNo`, a `List<Integer>` of cell numbers, and, where relevant, the `boolean isOpen`. It returns a `List<SerialPortRequestData>`. I keep the names the same rather than inventing `controlLights` and similar, because the group form is the same command applied several times. There is no ambiguity with the existing signatures, since a `List` and an `int` never compete. Existing calls such as `readDoorStatus(boardCellNo.getBoardNo(), 1)` pass an `int` literal and still bind to the single-cell method exactly as they do today.

The bodies are deliberately plain. Each one creates an `ArrayList` sized to the input, iterates the cells with an unboxing `for (int cellNo : cellNos)`, calls the existing single-cell method for each, and adds the result. Iterating as `int` makes the inner call bind to the `(int, int, ...)` overload directly, with no recursion into the list overload. The interface currently imports only `java.util.List`, so it also needs an import for `java.util.ArrayList`.

I considered one shared helper that takes a functional argument, so the six bodies would not repeat the loop. Interfaces cannot have private methods before Java 9, and I do not want to depend on the language level. A public static helper would widen the contract for no benefit to callers. Six short loops are easier to read and easier to override one at a time.

The front door has two single-cell variants, one with a `messageId` and one without. The group form delegates to the three-argument `controlFrontDoor`, which matches how the control service uses it for ordinary opening. I leave out a grouped `messageId` variant. It is unclear whether one business message id should be shared by several serial requests, and guessing that would be worse than leaving it out. I place the grouped method after both single forms so the javadoc stays grouped.

For door status, the group overload of `readDoorStatus` issues one read per listed cell. This is useful when the cells are not contiguous. `readAllDoorStatus` stays the right choice for a full range, and I do not touch it.

Edge cases: an empty list returns an empty list and sends nothing over the serial line. Duplicate cell numbers are not collapsed; each occurrence produces its own request, in order. That keeps the rule simple: the result list matches the input list index for index. A null list fails with a `NullPointerException` from the `size()` call that sizes the result list, and a null element fails with one from unboxing. That is the same kind of failure a caller gets today when it unboxes a null cell number itself, and it is not something this contract should hide. Board existence is not checked in the group methods. The single-cell implementations decide what to do with an absent board, and checking again here could make the group form behave differently from the loop it replaces.

Concrete examples. Today, to light cells 1, 3 and 5 on board 2, a caller makes three calls to `controlLight(2, n, true)` and keeps three `SerialPortRequestData` values itself. With the new overload, `controlLight(2, Arrays.asList(1, 3, 5), true)` makes those same three calls in that order and returns a list of size 3. Element 0 is the request for cell 1 and element 2 is the request for cell 5. `controlHeating(4, Collections.emptyList(), false)` returns an empty list and touches no hardware.

Nothing else in the file has to change. The single-cell signatures, their javadoc and `readAllDoorStatus` stay as they are, so the calls in the control service compile and behave as before. Each new method gets javadoc in the file's existing style: the board number, the cell list, the open flag where it applies, and a note that the results follow the order of the cell numbers.

A test should use a small stub implementation that records every single-cell call. It should check that the group method calls the single-cell method once per element, with the same board number and open flag, in input order. It should also check that the returned list has the same size as the input, that each element is the object the stub returned, that an empty list produces no calls, and that a duplicated cell produces two calls. Tests that use mocks of the interface need care: a plain mock stubs default methods too, so they need to call through to the real method to exercise this behaviour.

@@ -2,6 +2,7 @@
 
 import com.ralnovo.standard.hardware.model.SerialPortRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
     SerialPortRequestData controlLight(int boardNo, int cellNo, boolean isOpen);
 
     /**
+     * 通过串口向控制板批量亮灯或者熄灯
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @param isOpen  是否是开
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> controlLight(int boardNo, List<Integer> cellNos, boolean isOpen) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(controlLight(boardNo, cellNo, isOpen));
+        }
+        return requestDataList;
+    }
+
+    /**
      * 通过串口向控制板打开或者关闭前门锁
      *
      * @param boardNo 第几号主板
@@ -52,6 +69,22 @@
     SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean isOpen, String messageId);
 
     /**
+     * 通过串口向控制板批量打开或者关闭前门锁
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @param isOpen  是否是开
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> controlFrontDoor(int boardNo, List<Integer> cellNos, boolean isOpen) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(controlFrontDoor(boardNo, cellNo, isOpen));
+        }
+        return requestDataList;
+    }
+
+    /**
      * 通过串口向控制板打开或者关闭指示灯
      *
      * @param boardNo 第几号主板
@@ -61,6 +94,22 @@
     SerialPortRequestData controlIndicator(int boardNo, int cellNo, boolean isOpen);
 
     /**
+     * 通过串口向控制板批量打开或者关闭指示灯
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @param isOpen  是否是开
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> controlIndicator(int boardNo, List<Integer> cellNos, boolean isOpen) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(controlIndicator(boardNo, cellNo, isOpen));
+        }
+        return requestDataList;
+    }
+
+    /**
      * 通过串口向控制板打开或者关闭消毒灯
      *
      * @param boardNo 第几号主板
@@ -70,6 +119,22 @@
     SerialPortRequestData controlDisinfectLight(int boardNo, int cellNo, boolean isOpen);
 
     /**
+     * 通过串口向控制板批量打开或者关闭消毒灯
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @param isOpen  是否是开
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> controlDisinfectLight(int boardNo, List<Integer> cellNos, boolean isOpen) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(controlDisinfectLight(boardNo, cellNo, isOpen));
+        }
+        return requestDataList;
+    }
+
+    /**
      * 通过串口向控制板打开或者关闭加热
      *
      * @param boardNo 第几号主板
@@ -79,12 +144,43 @@
     SerialPortRequestData controlHeating(int boardNo, int cellNo, boolean isOpen);
 
     /**
+     * 通过串口向控制板批量打开或者关闭加热
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @param isOpen  是否是开
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> controlHeating(int boardNo, List<Integer> cellNos, boolean isOpen) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(controlHeating(boardNo, cellNo, isOpen));
+        }
+        return requestDataList;
+    }
+
+    /**
      * 通过串口向控制板读取门状态
      *
      * @param boardNo 第几号主板
      * @param cellNo  第几号柜子
      */
     SerialPortRequestData readDoorStatus(int boardNo, int cellNo);
+
+    /**
+     * 通过串口向控制板逐个读取指定柜子的门状态，适用于编号不连续的柜子
+     *
+     * @param boardNo 第几号主板
+     * @param cellNos 柜子编号列表
+     * @return 按柜子编号列表顺序排列的串口请求数据
+     */
+    default List<SerialPortRequestData> readDoorStatus(int boardNo, List<Integer> cellNos) {
+        List<SerialPortRequestData> requestDataList = new ArrayList<>(cellNos.size());
+        for (int cellNo : cellNos) {
+            requestDataList.add(readDoorStatus(boardNo, cellNo));
+        }
+        return requestDataList;
+    }
 
     /**
      * 通过串口向控制板读取所有门状态
